Localized names for list-valued properties are all or nothing. Once any localized text is stored, blank entries show up as empty labels, and a stored list shorter than the plain one leaves the last options without a name. Each missing entry should fall back to the name derived from the plain value, so that partly translated lists stay readable. Stored translations must keep their text and position.

Both list lookups decide once for the whole list. getLocalizedNames returns locNames[0] as soon as that row has any column, and getLocalizedNameArray returns locNames as soon as it has any element. Neither looks at the entries or compares the length with the plain property. The conversion through toResourcePath only runs when nothing localized is stored, so a half-filled translation is worse than none. The callers care about position: one puts the level descriptions into a column of a level table, another uses the valid-value names as one column of its parameter data. A short or blank list there probably means labels that are missing or out of step with their values.

Take plain names Linear, Quadratic, Cubic with stored localized names "Linjär", "" and nothing further. Today getLocalizedNameArray returns those two elements, the second one empty, and Cubic has no name at all. With a decision per entry it returns three elements: "Linjär", then what toResourcePath gives for Quadratic, then what it gives for Cubic. For getLocalizedNames, a stored matrix whose first row is a single empty string has length 1, so today the result is one blank name however many rows the plain matrix has; afterwards every plain row gets its converted last column.

I start from a copy of the stored names, sized to the longer of the two lists, and fill only the positions that are null or empty. Arrays.copyOf pads with null, and every padded position lies below the plain length, so the loop reaches all of them and no null padding is left in the result. Nothing stored reduces to an empty starting array, which makes the old fallback branch a special case of the same loop. Cutting the result to the plain length would be tidier, but it would drop stored names that callers receive today, so surplus names stay, and a blank beyond the plain list stays blank because there is no plain name to use for it.

The plain value is now read even when the localized list is complete. I therefore look at a plain row only when its localized name is missing: indexing current.length - 1 on a row without columns would otherwise start failing for properties whose stored names already cover it. For such a row with no localized name, the lookup fails exactly as it does now when nothing localized is stored. The first-row rule for the localized matrix also stays, and the two comments need to describe the fallback per entry.

A test should pin a complete stored list coming back with equal contents, an empty one giving only converted names, a blank in the middle, a stored list shorter than the plain one, and a longer one keeping its tail. The matrix variant needs the same cases plus a plain row with several columns, to show that the last column is the one used. A blank that someone stored on purpose will now show the plain name; that is the intended outcome, and neither lookup can tell it apart from a missing translation.

@@ -402,37 +402,33 @@
 	
 	public static String[] getLocalizedNames(PropFeature propValues, String propertyName) {
 		String[][] locNames = propValues.getStringMatrix(propertyName + "Localized");
-		// Only the first row of the stored localized matrix is used. Without it, the last column
-		// of each row becomes a resource path.
-		if (locNames.length > 0 && locNames[0].length > 0) {
-			return locNames[0];
-		} else {
-			String[][] tags = propValues.getStringMatrix(propertyName);
-			String[] cloc = new String[tags.length];
-			for (int i = 0; i < cloc.length; ++i) {
+		// Only the first row of the stored localized matrix is used. Where it has no name for a
+		// row of the plain matrix, the last column of that row becomes a resource path.
+		String[] stored = locNames.length > 0 ? locNames[0] : new String[0];
+		String[][] tags = propValues.getStringMatrix(propertyName);
+		String[] cloc = Arrays.copyOf(stored, Math.max(stored.length, tags.length));
+		for (int i = 0; i < tags.length; ++i) {
+			if (cloc[i] == null || cloc[i].length() == 0) {
 				String[] current = tags[i];
 				cloc[i] = toResourcePath(current[current.length - 1]);
 			}
-			return  cloc;
-		}
-	}
-	
-	/**
-	 * Returns the stored localized names, or resource keys built from the plain names if none are stored.
+		}
+		return cloc;
+	}
+	
+	/**
+	 * Returns the stored localized names. Each name that is blank or missing at the end is replaced
+	 * by a resource key built from the plain name at the same position.
 	 */
 	public static String[] getLocalizedNameArray(PropFeature propValues, String propertyName) {
 		String[] locNames = propValues.getStringArray(propertyName + "Localized");
-		if (locNames.length > 0) {
-			return locNames;
-		} else {
-			String[] tags = propValues.getStringArray(propertyName);
-			String[] cloc = new String[tags.length];
-			for (int i = 0; i < cloc.length; ++i) {
-				String current = tags[i];
-				cloc[i] = toResourcePath(current);
-			}
-			return  cloc;
-		}
+		String[] tags = propValues.getStringArray(propertyName);
+		String[] cloc = Arrays.copyOf(locNames, Math.max(locNames.length, tags.length));
+		for (int i = 0; i < tags.length; ++i) {
+			if (cloc[i] == null || cloc[i].length() == 0)
+				cloc[i] = toResourcePath(tags[i]);
+		}
+		return cloc;
 	}
 	
 	/**
